The clock settings form always shows the same invented moment: the date box says September 12, 2001 and the time fields say 10:45:33, whenever and wherever it is opened. The "Update Display Time" button inside the time box looks like it should fix this, but pressing it does nothing. The form should open showing this machine's real current date and time, with the hour on the 24-hour clock and each time field two digits wide. Pressing the button should refresh the date and time from the clock. Apply and Reset should keep behaving as they do now.

Today the constructor calls buildLayout, then runs the description through FeatureFlags.formatMessage, all inside one try block whose catch prints the stack trace. buildLayout hands calendarView the fixed text "September 12, 2001". It gives hoursField, minutesField and secondsField "10", "45" and "33". A comment in buildLayout says outright that these are sample values and that nothing reads the current time. The file header says the same and adds that no listeners are registered. So updateTimeButton, labelled "Update Display Time", is a dead control. The other part of the program builds this form through the no-argument constructor and hands it out through getForm, so every user of the clock screen sees these fixed values.

The cause is simple. The panel has no code that turns a point in time into the texts its widgets show, and no code that connects the button to anything. The fix is to add that conversion once. Then I call it in two places: after layout in the constructor, and from a listener on updateTimeButton.

I give the conversion a public method that takes a Calendar and fills the date box and the three time fields from it. A second public method, showCurrentTime, passes it Calendar.getInstance(). I take a Calendar rather than reading the clock inside the method for two reasons. A test can pass a fixed moment and check the exact texts. The controller, which probably knows the device's own time at some point, can later push that moment into the form without another change here. The button listener and the constructor both call showCurrentTime, so there is one path for refreshing.

For the time fields I use Calendar.HOUR_OF_DAY, not Calendar.HOUR. The panel has a "(24-hour)" note next to the fields, and HOUR would show 1 for both 01:00 and 13:00. MINUTE and SECOND need no thought. Every value gets a leading zero when it is below ten. The existing samples were all two digits, and the hint row above the fields reads hh, mm and ss, so "09" fits better than "9". A tiny static helper handles the padding so the three fields cannot drift apart.

For the date I keep the shape of the old sample text: full month name, day without padding, comma, four-digit year. That is the pattern "MMMM d, yyyy". I do not know how DateField reads the text it is given. It probably parses this form, since that is the only form it is ever handed. So I keep the text exactly in that shape. I fix the formatter to Locale.US so the month name does not turn into another language on a machine with a different default locale. I also set the formatter's time zone to the Calendar's own zone. A Calendar built for another zone then shows its own calendar day rather than the local one, so the date and the hour fields always describe the same moment. The formatter is created on each call, not kept as a shared static, because SimpleDateFormat is not thread-safe and the cost per call is trivial here. The pattern itself becomes a named constant with a comment.

With the values coming from the clock, the sample values in buildLayout are now wrong, not just placeholders. I drop the setDateText call and the three setText calls there, and leave comments saying the constructor fills them. The adds and bounds stay exactly where they are, so the layout does not move. I considered keeping the samples as a fallback for when layout fails partway. But a made-up time that looks real is worse than an empty field, so I accept that those fields start empty in that case.

In the constructor I call showCurrentTime and then hook up the listener. Both go after the formatMessage call, inside the same try. The existing comment explains that a layout failure skips the formatting. The same reasoning now covers the clock display and the listener, and I extend that comment to say so. That ordering matters: if buildLayout throws before calendarView or the time fields are added, writing into them or wiring the button would act on a half-built form.

The listener is an anonymous ActionListener, not a lambda. This file is AWT code in an older style, and an anonymous class works on any Java level it may be built with. The listener lives in its own small method called from the constructor. It does not go at the end of buildLayout, where a comment states that FeatureFlags.layoutButtons is called last, and that stays true.

I leave the time zone selector alone. The display uses the machine's default zone through Calendar.getInstance(). ChoicePanel's selection API is not something this file uses yet, and mapping its entries to java.util.TimeZone values would be a separate feature. Apply and Reset also get no listeners. The header comment is rewritten to say only those two buttons lack listeners here. It also says the form now opens with the real date and time and that Update Display Time refreshes them. Its statement about sample values goes.

The imports grow by five: ActionEvent and ActionListener from java.awt.event, SimpleDateFormat from java.text, and Calendar and Locale from java.util. All are standard library. Nothing outside the file needs to change. The constructor signature is untouched, so the controller's new ClockPanel() and getForm() keep compiling and still receive a fully laid-out form. The only difference is that the fields now hold real values.

Two examples make the change concrete. Suppose the form is opened at 09:05:07 on 3 March 2024. Today it shows "September 12, 2001" in the date box and "10", "45", "33" in the fields. With the change it shows "March 3, 2024" and "09", "05", "07". At 23:59:59 on 31 December 2023, pressing Update Display Time now does nothing. With the change it sets the date to "December 31, 2023" and the fields to "23", "59", "59". One second later, a press gives "January 1, 2024" and "00", "00", "00". Midnight shows as "00", not "12", because the hour comes from HOUR_OF_DAY.

Edge cases are few. Calendar never reports a second of 60, so two digits always suffice for every field. Hours run from 0 to 23 and minutes and seconds from 0 to 59, so the padding only ever adds one zero. A Calendar in a zone other than the machine's shows its own wall-clock day and time in all four widgets, because both the fields and the formatter read from that Calendar's zone. I add no null check on the Calendar argument. Every caller in this file passes Calendar.getInstance(), and a null would be a programming error best seen at once.

A test should build a Calendar for a fixed moment in a fixed zone, pass it in, and check the four texts. Single-digit cases should give the zero-padded texts. A 13:00 case should give "13". Midnight should give "00". The month name should stay English under a non-English default locale. A second test should check that after construction the fields are no longer "10", "45", "33". It should also fire an ActionEvent on updateTimeButton and check that the fields change to match a fresh clock reading.

@@ -1,10 +1,11 @@
 /*
  * Lays out a clock settings form at fixed positions inside a titled bordered panel. The form has a
  * time zone selector, a date box holding a calendar view, and a time box with hour, minute and
- * second fields under hh : mm : ss hints. It also has a note area and Apply and Reset buttons. The
- * fields start with sample values set in buildLayout. After layout, the constructor passes the
- * description through FeatureFlags.formatMessage to fill its {0} placeholder. No listeners are
- * added here, so the buttons do nothing of their own in this class.
+ * second fields under hh : mm : ss hints. It also has a note area and Apply and Reset buttons.
+ * After layout, the constructor passes the description through FeatureFlags.formatMessage to fill
+ * its {0} placeholder, then fills the date and time fields from the local clock of this machine.
+ * The Update Display Time button refreshes those fields from the clock again. No listeners are
+ * added to Apply or Reset here, so those buttons do nothing of their own in this class.
  */
 package com.cisco.pdm.gui;
 
@@ -15,6 +16,11 @@
 
 import java.awt.Button;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Sets up the clock panel as well as other time settings
@@ -47,6 +53,11 @@
 	symantec.itools.widgets.AlignedLabel dstCheckbox = new symantec.itools.widgets.AlignedLabel();
 	symantec.itools.widgets.AlignedLabel descriptionText = new symantec.itools.widgets.AlignedLabel();
 	symantec.itools.widgets.AlignedLabel clockNotePanel = new symantec.itools.widgets.AlignedLabel ();
+	/**
+	 * Pattern of the text handed to calendarView, such as "September 12, 2001". Month names are
+	 * always English, so the text does not change with the default locale.
+	 */
+	static final String DATE_PATTERN = "MMMM d, yyyy";
 
 	public ClockPanel() {
 		super(); 
@@ -54,13 +65,69 @@
 		{
 			// Formatting must come after buildLayout, since that is what sets the text holding
 			// {0}. If layout throws, the catch also skips the formatting, and the raw placeholder
-			// text stays.
+			// text stays. The clock display and the button listener are skipped in that case too,
+			// so a half-built form is never written into.
 			buildLayout();
 			descriptionText.setText(
 			  FeatureFlags.formatMessage (descriptionText.getText()));
+			showCurrentTime();
+			addListeners();
 		}
 		catch (Exception e)
 		{ e.printStackTrace(); }
+	}
+
+	/**
+	 * Shows the current date and time of this machine in the date and time fields.
+	 */
+	public void showCurrentTime()
+	{
+		showTime( Calendar.getInstance() );
+	}
+
+	/**
+	 * Shows the given moment in the date and time fields. The hour is on the 24-hour clock, as the
+	 * note beside the fields says, and every time field holds two digits. The date and the time
+	 * are both read in the time zone of the given calendar.
+	 */
+	public void showTime( Calendar when )
+	{
+		calendarView.setDateText( formatDate( when ) );
+		hoursField.setText( twoDigits( when.get( Calendar.HOUR_OF_DAY ) ) );
+		minutesField.setText( twoDigits( when.get( Calendar.MINUTE ) ) );
+		secondsField.setText( twoDigits( when.get( Calendar.SECOND ) ) );
+	}
+
+	/**
+	 * Formats the day of the given calendar with DATE_PATTERN, in that calendar's own time zone.
+	 * A new formatter is made each time, since SimpleDateFormat must not be shared between threads.
+	 */
+	static String formatDate( Calendar when )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.US );
+		format.setTimeZone( when.getTimeZone() );
+		return format.format( when.getTime() );
+	}
+
+	/**
+	 * Gives a clock value from 0 to 59 as two digits, with a leading zero below ten.
+	 */
+	static String twoDigits( int value )
+	{
+		return ( value < 10 ) ? "0" + value : String.valueOf( value );
+	}
+
+	/**
+	 * Lets the Update Display Time button refresh the date and time fields from the clock.
+	 */
+	void addListeners()
+	{
+		updateTimeButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event )
+			{
+				showCurrentTime();
+			}
+		});
 	}
 
 	void buildLayout() throws Exception
@@ -87,7 +154,7 @@
 		add(datePanel);
 		datePanel.setBounds(10,59,320,300);
 		calendarView.setLayout(null);
-		calendarView.setDateText("September 12, 2001");
+		// The date text is filled in by showTime once layout is done.
 		datePanel.add(calendarView);
 		calendarView.setFont(UiConstants.labelFont);
 		calendarView.setBounds(0,0,300,260);
@@ -104,15 +171,13 @@
 		timePanel.setLayout(null);
 		add(timePanel);
 		timePanel.setBounds(335,125,225,140);
-		// The time fields start at 10:45:33 as sample values; nothing here reads the current time.
-		hoursField.setText("10");
+		// The time fields are left empty here; the constructor fills them from the clock through
+		// showTime once layout is done.
 		timePanel.add(hoursField);
 		hoursField.setBounds(12,20,32,28);
-		minutesField.setText("45");
 
 		timePanel.add(minutesField);
 		minutesField.setBounds(53,20,32,28);
-		secondsField.setText("33");
 		timePanel.add(secondsField);
 		secondsField.setBounds(92,20,32,28);
 		hourNoteLabel.setText("(24-hour)");
